The event record builder takes the event code, the referrer and the product id only as separate arguments. It already declares key names for these three fields ("key", "f", "product_id"), but it never reads them. A caller that carries these values inside the extra parameter map gets a record with no event id or referrer, and with the default product id.

When an argument is null or empty, the builder should fall back to the matching entry in the extra map. Explicit arguments must still win, the extra parameters must still be sent unchanged, and "a_app" must stay the last-resort product id.

Today `constructUploadData` copies its `uiCode` argument straight into `setEventId` and its `refer` argument straight into the `event` field. For the product id it checks only the `productId` argument with `TextUtils.isEmpty` and swaps in `DEFAULT_PRODUCT_ID` ("a_app") when it is empty. The `extraParamSet` map is used in one way only. When it is non-null and non-empty, Gson turns it into a tree, and if that tree is a `JsonObject` it becomes the action. The `DigParamKey` interface names exactly the three top-level fields, with `DIG_UICODE_KEY`, `DIG_REFERER_KEY` and `DIG_PRODUCT_ID_KEY`, yet nothing in the builder consults those keys. That leaves a gap. Event parameters often arrive as one bag of key/value pairs, for example from a route or a page config. A caller holding such a bag has to unpack the three reserved entries by hand before calling. If it forgets, the record goes out with a null event id, a null referrer and "a_app" as product, while the real values sit only inside the action JSON.

I want the builder to resolve each of the three fields in a fixed order. A non-empty explicit argument comes first. If there is none, it uses the string form of the matching entry in the extra map, as long as that entry exists and is not empty. For the product id only, the final step is the existing "a_app" default. Explicit arguments keep priority, so every current call that passes real values gets exactly what it gets now. The statistics manager forwards its four arguments as they are, so it needs no change and simply gains the fallback.

One alternative would be to move the reserved entries out of the map, so they appear only at the top level and not inside the action. I decide against that. The action JSON is what the collection server receives. Stripping keys that some caller may already put there on purpose would change the uploaded payload for existing events. So the map is only read, never changed, and the Gson conversion and the `JsonObject` check stay as they are. Another option is a new overload that takes only the map. That would split the entry point and still leave the current signature unable to fall back. A small private resolver used by all three fields keeps the single method and the same signature.

The resolver needs care with null and empty values so that nothing shifts for callers who rely on today's output. If the explicit value is empty and the map has no usable entry, the resolver returns the explicit value unchanged, not null. So an empty-string `uiCode` with no fallback still yields an empty-string event id, as it does now, and a null stays null. A null map returns the explicit value at once. A null entry in the map is treated as absent. An entry whose `String.valueOf` is empty is also treated as absent, so it cannot hide the "a_app" default.

Values in the map are `Object`, so a product id stored as a number must still work. `String.valueOf` covers that. An Integer 12 becomes "12", and a String comes back as itself. I avoid any cast to String, which would throw on such values.

For the product id, the order matters. The resolver runs first and produces `digProductId`. The existing `TextUtils.isEmpty` check and the "a_app" substitution then apply to that result. An empty explicit id plus an empty or missing map entry therefore still ends at "a_app", while a real map entry now wins over the default. The event id and referrer get local resolved values, `digUiCode` and `digRefer`, which are computed at the top of the method and used where the arguments were used before.

Two comments need updating. The `DigParamKey` doc only says these are key names. It should now state that they are also read from the extra map as fallbacks. The method doc says uiCode goes to the event id, refer goes to the event field, and an empty productId becomes "a_app". That is now incomplete and has to describe the fallback order. It also has to say plainly that the action still holds the whole map.

Take an example with uiCode null, refer "home", productId null and extras {"key": "10596", "product_id": "b_app"}. Today the result is event id null, event "home", product "a_app", and an action of {"key":"10596","product_id":"b_app"}. With the fallback, the result is event id "10596", event "home" (the explicit referrer wins even though "f" is absent anyway), product "b_app", and the same action. A second example has uiCode "10597", refer "", productId "" and extras {"f": "", "product_id": 7}. Today that gives "10597", "", "a_app". Afterwards it gives "10597", "" (the empty "f" entry counts as absent, so the original empty string is kept) and "7".

Tests should pin down these points: explicit values beat map entries for all three fields; each field falls back separately when its argument is null or empty; an empty or null map entry leaves the argument as passed; a non-String entry is turned into text; "a_app" is still used when both sources are empty; and the action JSON keeps every map entry, including the reserved keys. A null map together with null arguments should still produce a null event id and referrer with the default product, just as before.

@@ -23,7 +23,9 @@
 public final class DigDataFactory {
 
     /**
-     * Key names for the uiCode, referrer and product id fields.
+     * Key names for the uiCode, referrer and product id fields. When the matching argument of
+     * {@link #constructUploadData} is null or empty, the entry stored under the same key in the
+     * extra parameter map is used instead.
      */
     public interface DigParamKey {
         //uiCode
@@ -62,12 +64,17 @@
 
     /**
      * The agent id is set only when agent info is available, and the time is epoch milliseconds as
-     * a string. A null or empty productId becomes "a_app". uiCode goes to the event id and refer
-     * to the event field. A non-empty extra map is converted with Gson, and it is kept as the
-     * action only if the result is a JSON object, as a Map normally is; a null or empty map leaves
-     * the action unset.
+     * a string. uiCode goes to the event id and refer to the event field. When uiCode, refer or
+     * productId is null or empty, the non-empty string form of the extra map entry under
+     * {@link DigParamKey#DIG_UICODE_KEY}, {@link DigParamKey#DIG_REFERER_KEY} or
+     * {@link DigParamKey#DIG_PRODUCT_ID_KEY} is used instead; explicit arguments always win. A
+     * product id that is still null or empty becomes "a_app". A non-empty extra map is converted
+     * with Gson as a whole, reserved keys included, and it is kept as the action only if the
+     * result is a JSON object, as a Map normally is; a null or empty map leaves the action unset.
      */
     static DigPostItemData constructUploadData(String uiCode, String refer, String productId, Map<String, Object> extraParamSet) {
+        final String digUiCode = resolveParam(uiCode, extraParamSet, DigParamKey.DIG_UICODE_KEY);
+        final String digRefer = resolveParam(refer, extraParamSet, DigParamKey.DIG_REFERER_KEY);
         DigPostItemData digPostItemData = new DigPostItemData();
         AgentInfoVo agentInfo = CommonMethodRouterUtil.getAgentInfo();
         if (null != agentInfo) {
@@ -76,13 +83,13 @@
         digPostItemData.setSsid(SessionLifeCallback.INSTANCE.getSSID());
         digPostItemData.setTime(String.valueOf(System.currentTimeMillis()));
 
-        String digProductId = productId;
+        String digProductId = resolveParam(productId, extraParamSet, DigParamKey.DIG_PRODUCT_ID_KEY);
         if (TextUtils.isEmpty(digProductId)) {
             digProductId = DEFAULT_PRODUCT_ID;
         }
         digPostItemData.setProductId(digProductId);
-        digPostItemData.setEventId(uiCode);
-        digPostItemData.event = refer;
+        digPostItemData.setEventId(digUiCode);
+        digPostItemData.event = digRefer;
 
         //拼接额外的参数
         if (extraParamSet != null && extraParamSet.size() != 0) {
@@ -94,4 +101,22 @@
         return digPostItemData;
     }
 
+    /**
+     * Returns explicitValue when it is not empty. Otherwise looks up key in extraParamSet and
+     * returns the string form of that entry when it exists and is not empty; if not,
+     * explicitValue is returned unchanged, so a null or empty argument stays as it was passed.
+     * The map itself is never modified.
+     */
+    private static String resolveParam(String explicitValue, Map<String, Object> extraParamSet, String key) {
+        if (!TextUtils.isEmpty(explicitValue) || extraParamSet == null) {
+            return explicitValue;
+        }
+        final Object extraValue = extraParamSet.get(key);
+        if (extraValue == null) {
+            return explicitValue;
+        }
+        final String extraText = String.valueOf(extraValue);
+        return TextUtils.isEmpty(extraText) ? explicitValue : extraText;
+    }
+
 }
